Every time the publish screen opens, the homework kind (the second radio group) starts unselected, so teachers who always publish the same kind must pick it again before each publish. The screen should remember the last chosen kind and preselect it.

Right now `publishPopType` starts at 0 and changes only inside the `znzyRg2` checked-change listener. The fragment saves the unit name, id and position to `mypref`, but nothing saves the homework kind. Each new fragment therefore shows no kind checked. Pressing publish with class, unit and practice type set but without touching the group gives the "请选择作业类型" toast. A teacher who always sends the same kind pays that extra tap every time.

The fix follows the pattern already used for units. The listener stores the chosen kind under its own new preference key, and `initData` reads it back. The existing unit keys and their formats stay as they are. I store the numeric code (1 or 2) rather than the radio id. Resource ids are not stable between builds, but the codes are the fragment's own values. Restoring happens inside `initData`, which runs before `setListener`. So `znzyRg2.check(...)` will not reach the listener there, and I set `publishPopType` directly next to the check. That keeps the checked button and the field in agreement. The publish button's validation stays untouched. It still refuses when `publishPopType` is 0, which is still the case when nothing is stored.

Edge cases: a missing or empty stored value, or anything other than "1" or "2", leaves the group unchecked and `publishPopType` at 0, exactly as today. In the listener, an id outside the two cases (such as -1 from a cleared group) leaves `publishPopType` unchanged. I only write when it is non-zero, so an empty choice never overwrites a real one. A test should check three things: after selecting `znzy_gxzy` and recreating the fragment, that button is checked and publishing is not blocked by the kind check; with no stored value, the toast still appears; and a junk stored value is ignored.

Example: with nothing stored, both the present and new code open with no kind checked and `publishPopType` 0. If the teacher last chose `znzy_gxzy`, the stored value is "2". Today the next open still shows nothing checked and 0. With the new code, `znzy_gxzy` is checked and `publishPopType` is 2.

@@ -111,6 +111,15 @@
 		// 1".
 		znzyClassUnit.setUnitStr(spfUnitName.substring(0, spfUnitName.length() - 1));
 		znzyClassUnit.refreshView();
+		// 恢复上次选择的作业类型; the listener is not set yet, so publishPopType is set here too.
+		String spfPopType = mypref.Read_Data("znzyPublishPopType");
+		if ("1".equals(spfPopType)) {
+			znzyRg2.check(R.id.znzy_jtzy);
+			publishPopType = 1;
+		} else if ("2".equals(spfPopType)) {
+			znzyRg2.check(R.id.znzy_gxzy);
+			publishPopType = 2;
+		}
 
 		// 选择班级弹窗
 		classView = new PublishClassUnitPop(getActivity(), 1);
@@ -185,6 +194,10 @@
 				case R.id.znzy_gxzy:
 					publishPopType = 2;
 					break;
+				}
+				// Remember the chosen homework kind so the next screen starts with it selected.
+				if (publishPopType != 0) {
+					mypref.Write_Data("znzyPublishPopType", String.valueOf(publishPopType));
 				}
 			}
 		});
